Building an exam with generate can hang or crash on a pool that is smaller or less regular than the exam it is asked for. It loops forever when a sub-element lacks enough distinct questions or has fewer subtopics than its group count, and it throws once the sub-elements run out. The unmasteredOnly preference also works badly: it keeps jumping to the same first unmastered question and judges candidates by stale stats.

Wanted: each sub-element gives what it can, and the exam comes out shorter when the pool runs dry. In that case the question count and pass mark drop to what was actually chosen. Every question the draw can reach carries its saved stat. With the preference set, each draw comes from a subtopic's unmastered questions whenever any remain.

Today generate draws one question at a time with replacement and rejects duplicates afterwards. For each sub-element it computes i from rand.nextInt(), turns it into a subtopic index with i % groups, and picks a random position in that subtopic. If the id is already in examQuestions (or in exam.getQuestions(), which is still empty at that point because the exam receives its questions only after the loop), the draw is thrown away and the inner while (numQuestions<maxExam) simply goes round again. Nothing ever notices that no new question can come out.

That is the first hang. Take a sub-element whose getNumExamQuestions is 3, with two subtopics of one question each. After two successful draws, every further draw hits an id already chosen and numQuestions stays at 2 forever. The second hang is in the subtopic index loop. groupIndex starts at groups + 1 and is replaced by i % groups until it falls below getSubTopics().size(). After ten passes it becomes groups - 1. With groups 4 and only three subtopics, any i with i % 4 equal to 3 yields 3. The fallback also yields 3, which is still out of range, so the loop never exits.

The same few lines also crash. A group count of 0 makes i % groups throw ArithmeticException when the subtopic list has at most one entry. An empty subtopic makes the modulo by group.getQuestions().size() throw before the isEmpty check that logs the data error is reached.

The outer loop only moves numSubElement forward and calls pool.getSubElements().get(numSubElement) with no bound. A pool whose single sub-element has a count of 5, asked for 7 questions, collects 5 and then asks for index 1, which throws IndexOutOfBoundsException. The elements map and its containsKey check add nothing, because the index only increases and a key can never be seen twice.

The unmasteredOnly branch has its own problem. When a draw is at or above MainActivity.masteryThreshold, it walks the subtopic and swaps in the first question whose attached stat is below the threshold. That candidate's stat is looked up in questionStats only if it was itself drawn earlier in this run, so otherwise it is judged by whatever stat an earlier exam left on it, or by an empty one. The swap target is also always the same first unmastered question. Once that one is in the exam, every later mastered draw in the subtopic is swapped to it and rejected as a duplicate. A subtopic whose remaining questions are all mastered then stalls, and if every subtopic reaches that state the exam never finishes. A null stat on any candidate quietly turns the preference off for the rest of the exam, although the comment on the stat lookup says getStat supplies an empty stat, so that case probably never arises.

The root cause of all three problems is the same. There is no record of what is still available. I want to draw without replacement from an explicit pool of candidates. For each sub-element, I copy the questions of every subtopic the old index could reach through i % groups. That means the first getNumGroups subtopics, clamped to how many exist, or all of them when the count is not positive. Each draw purges ids already chosen, drops subtopics left empty, picks a random remaining subtopic and removes a random question from it. When nothing remains, the draw returns null and the sub-element ends its turn with what it has. Clamping the range means a group count larger than the subtopic list, or zero, no longer hangs or throws. An empty subtopic is logged with the same "ERROR: No questions in SubTopic: " text and left out instead of crashing.

I considered keeping the rejection loop and adding a retry cap, which is what the retries counter in the index loop gestures at. A cap cannot tell bad luck from exhaustion, though. It either gives up early on a large subtopic or still spins on a dry one. An explicit candidate list answers the question exactly and costs one copy of each subtopic per exam. Shuffling the whole sub-element into one list would be simpler still, but it would weight subtopics by their size. The old draw picked a subtopic first and a question second, and I keep that two-step shape so the spread across groups stays the same.

For the preference, the draw picks the subtopic as before. It then chooses among that subtopic's remaining questions that are below the threshold whenever any exist, and among all of them otherwise. This keeps the old intent: prefer unmastered, and let a mastered question stand when there is no alternative. It also stops repeating the same first question. To judge candidates fairly, each candidate gets its saved stat through setStat when the candidates are collected. The lookup keeps the first stat per id, as the old break-on-first-match loop did, and that map is built once per exam rather than scanned on every draw. A visible consequence is that every question in the reachable subtopics, not only the drawn ones, carries its saved stat afterwards. The class comment already says the generators attach stats to the pool's own questions, and I sharpen it to say which ones.

Duplicates are tracked in a set of chosen ids. Ids are purged at the start of every draw, so a question that appears in two subtopics, or was taken by an earlier sub-element, cannot come out twice. The object actually drawn is removed from its list with remove, which matches identity because Question does not override equals.

A shorter exam needs its counters to follow it. ExamActivity ends an exam when answeredCount reaches getNumQuestions() and passes getNumRequired() on as the pass mark. An exam holding 5 questions but still claiming 7, with a pass mark above 5, could never end or be passed. So when fewer than numExamQuestions were collected, I set the question count to the number collected and lower the pass mark to at most that. The normal case is untouched: counts 5 and 5 with numExamQuestions 7 still give 10 questions with numQuestions 7, because the check still runs only between sub-elements. The javadoc loses its IndexOutOfBoundsException sentence and describes the shortening instead.

Take the examples again under the new lines. The sub-element of count 3 with two one-question subtopics yields both questions. The third draw returns null, a warning is logged and the loop moves on. The single sub-element of count 5 asked for 7 yields 5, then the bound check logs that the pool has no more sub-elements and breaks. The exam has 5 questions, numQuestions 5 and a pass mark of at most 5. A group count of 4 over three subtopics simply draws from those three.

replaceFailingQuestions still runs on the list afterwards, unchanged, and the logging of the final list stays as it is. generateForTopic is not involved.

Tests should cover several cases. A pool smaller than the requested count returns without throwing and has matching counts. A sub-element with fewer questions than its quota terminates. A group count larger than the subtopic list, and one of zero, both work. No id appears twice. With unmasteredOnly set and enough unmastered questions in every subtopic, no mastered question is chosen. Since the swap step in replaceFailingQuestions can still alter the list, that last test is best arranged so the exam is not all passing.

@@ -1,12 +1,13 @@
 /*
  * Builds exams from a parsed question pool and the saved per-question stats. generate walks the
- * pool's sub-elements in list order and draws random questions from random subtopics until each
- * sub-element's quota is met, skipping ids already chosen. When the unmasteredOnly preference is
- * set, it can swap a mastered draw for an unmastered one. It then passes the picked list to
+ * pool's sub-elements in list order and draws random questions from random subtopics without
+ * replacement until each sub-element's quota is met or its questions run out, skipping ids
+ * already chosen. When the unmasteredOnly preference is set, each draw is made among the
+ * subtopic's unmastered questions whenever it still has any. It then passes the picked list to
  * replaceFailingQuestions before copying it into the exam. generateForTopic instead takes the
  * questions of one named subtopic that have a saved stat. Both generators attach QuestionStat
  * objects to the pool's own Question objects through setStat, so those questions carry the stats
- * afterwards.
+ * afterwards; generate does so for every question in the subtopics it can draw from.
  */
 package app.exam;
 
@@ -18,9 +19,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ExamBuilder implements Serializable
 	{
@@ -52,8 +56,9 @@
 	/**
 	 * Takes getNumExamQuestions distinct questions from each sub-element in list order, until at
 	 * least numExamQuestions are chosen. The check runs only between sub-elements, so counts 5
-	 * and 5 with numExamQuestions 7 give 10. If the sub-elements run out first, get throws
-	 * IndexOutOfBoundsException.
+	 * and 5 with numExamQuestions 7 give 10. A sub-element with fewer unused questions than its
+	 * count gives all it has, and if the sub-elements run out first the exam is shorter; in that
+	 * case the question count and the pass mark are lowered to the number actually chosen.
 	 */
 	public static ExamBuilder generate(QuestionPool pool,List<QuestionStat> questionStats,int numExamQuestions,
 										int numRequired,SharedPreferences prefs)
@@ -67,7 +72,14 @@
 		exam.setNumRequired(numRequired);
 
 		List<Question> examQuestions=new ArrayList<Question>();
-		Map<Integer,SubElement> elements=new HashMap<Integer,SubElement>();
+		// Ids already in the exam; no id is drawn twice.
+		Set<String> chosenIds=new HashSet<String>();
+		// The first saved stat for each id, as the draws have always used.
+		Map<String,QuestionStat> statsMap=new HashMap<String,QuestionStat>();
+		for (QuestionStat stat : questionStats)
+			{
+			if (!statsMap.containsKey(stat.getQuestionId())) statsMap.put(stat.getQuestionId(),stat);
+			}
 		Random rand=new Random();
 		// The preference is read once per exam, and every draw below uses this local copy.
 		boolean unmasteredOnly=prefs.getBoolean("unmasteredOnly",false);
@@ -79,114 +91,37 @@
 		int numSubElement=0;
 		while (examQuestions.size()<numExamQuestions)
 			{
-			if (elements.containsKey(numSubElement)) continue;
+			if (numSubElement>=pool.getSubElements().size())
+				{
+				Log.w(ExamBuilder.class.getName(),"Pool has no more sub-elements; "+examQuestions.size()+" of "+
+									numExamQuestions+" questions selected");
+				break;
+				}
 			Log.d("Exam.class","numSubElement="+numSubElement+", qPool.getSubElementList()="+pool.getSubElements().size());
 			SubElement element=pool.getSubElements().get(numSubElement);
 			int maxExam=element.getNumExamQuestions();
-
-			int groups=element.getNumGroups();
-			elements.put(numSubElement,element);
 
 			Log.d("Exam.class","Selecting "+maxExam+" questions from SubElement "+numSubElement+"("+element.numQuestions+")."+
 								" "+examQuestions.size()+" total selected");
 			numSubElement++;
 			int numQuestions=0;
-			// Draws that hit an id already chosen are thrown away and drawn again, so only new
-			// questions count toward maxExam.
+			// Each subtopic's questions are copied once and a draw removes what it takes, so a
+			// sub-element that has run dry ends its turn instead of drawing forever.
+			List<List<Question>> candidates=collectCandidates(element,statsMap);
 			while (numQuestions<maxExam)
 				{
-				int i=Math.abs(rand.nextInt());
-				// The value groups + 1 is out of range whenever the subtopic list has no more than
-				// groups + 1 entries, and that forces the loop below to run.
-				int groupIndex=groups+1;
-				// check to see if there is a group that has the randomly selected number
-				int retries=10;  // retries before falling back to the last group
-				// The value i % groups picks the subtopic; for example, i = 17 with 4 groups gives
-				// index 1. i does not change inside the loop, so each pass computes the same
-				// index. After ten passes that stay out of range, the index becomes groups - 1.
-				while(groupIndex >= element.getSubTopics().size())
-					{
-					groupIndex=i % groups;
-					if ( retries-- <= 0 ) groupIndex=groups - 1;
-					}
-				SubTopic group=element.getSubTopics().get(groupIndex);
-
-				// Picks a position in the chosen subtopic; for example, a draw of 23 over 8
-				// questions gives index 7.
-				int randomQuestion=Math.abs(rand.nextInt()) % group.getQuestions().size();
-				Question q=	group.getQuestions().get(randomQuestion);
-
-				// Attaches the first saved stat with the same id. With no match, the question
-				// keeps the stat it already had, and getStat supplies an empty one if it had none.
-				for (QuestionStat stat : questionStats)
-					{
-					if (q.getId().equals(stat.getQuestionId()))
-						{
-						double percent=ExamUtils.percentOf(stat.getTimesCorrect(),stat.getTimesAsked());
-						Log.v(ExamBuilder.class.getName(),"Updating stats for question "+q.getId()+"(%"+percent+")");
-						q.setStat(stat);
-						break;
-						}
-					}
+				Question q=drawQuestion(candidates,chosenIds,unmasteredOnly,rand);
+				if (q==null)
+					{
+					Log.w(ExamBuilder.class.getName(),"SubElement "+(numSubElement-1)+" ran out of questions after "+
+										numQuestions+" of "+maxExam);
+					break;
+					}
+				chosenIds.add(q.getId());
+				numQuestions++;
 				double percent=ExamUtils.percentOf(q.getStat().getTimesCorrect(),q.getStat().getTimesAsked());
-
-				// With unmasteredOnly set, a draw at or above the mastery threshold is swapped for
-				// the first question in the same subtopic whose attached stat is below the
-				// threshold. If none is below, the mastered draw stands.
-				if (unmasteredOnly && percent>=MainActivity.masteryThreshold)
-					{
-					int index=0;
-					for (Question qs : group.getQuestions())
-						{
-						if (qs.getStat()==null)
-							{
-							unmasteredOnly=false;
-							break;
-							}
-						double candidatePercent=ExamUtils.percentOf(qs.getStat().getTimesCorrect(),qs.getStat().getTimesAsked());
-						if (candidatePercent<MainActivity.masteryThreshold)
-							{
-							Log.v(ExamBuilder.class.getName(),"Selected unmastered question "+qs.getId()+
-									"(%"+candidatePercent+") to replace "+q.getId()+"(%"+percent+")");
-							randomQuestion=index;
-							break;
-							}
-						index++;
-						}
-					}
-				// Check to see if there ARE any questions in the group.
-				// If not then Scream!!!! The data should be fixed.
-				if (group.getQuestions().isEmpty()) Log.e(ExamBuilder.class.getName(),"ERROR: No questions in SubTopic: "+group.getName());
-
-				// Read again by index because the swap above may have changed randomQuestion.
-				q=group.getQuestions().get(randomQuestion);
-				// Ids already chosen, in this local list or in the exam's own list, are rejected,
-				// so each id is added at most once.
-				boolean inList=false;
-				for (Question chosen : examQuestions)
-					{
-					if (chosen.getId().equals(q.getId()))
-						{
-						inList=true;
-						}
-					}
-				if (!inList)
-					{
-					for (Question chosen : exam.getQuestions())
-						{
-						if (chosen.getId().equals(q.getId()))
-							{
-							inList=true;
-							}
-						}
-					}
-				if (!inList)
-					{
-					numQuestions++;
-					percent=ExamUtils.percentOf(q.getStat().getTimesCorrect(),q.getStat().getTimesAsked());
-					Log.v(ExamBuilder.class.getName(),"Adding question "+q.getId()+"(%"+percent+") to exam");
-					examQuestions.add(q);
-					}
+				Log.v(ExamBuilder.class.getName(),"Adding question "+q.getId()+"(%"+percent+") to exam");
+				examQuestions.add(q);
 				}
 			}
 		// The helper adds to and removes from examQuestions in place, so its return value is not
@@ -200,6 +135,12 @@
 			}
 		// The exam receives its questions only here, after any replacement.
 		exam.getQuestions().addAll(examQuestions);
+		// An exam cut short by a small pool gets a count and pass mark it can actually reach.
+		if (examQuestions.size()<numExamQuestions)
+			{
+			exam.setNumQuestions(examQuestions.size());
+			exam.setNumRequired(Math.min(numRequired,examQuestions.size()));
+			}
 		return exam;
 		}
 	/**
@@ -264,6 +205,86 @@
 		return exam;
 		}
 	/**
+	 * Copies the questions of each subtopic generate can draw from, attaching the first saved stat
+	 * with a matching id to each of them. Only the first getNumGroups subtopics are used, or all of
+	 * them when that count is not positive; empty subtopics are reported and left out.
+	 */
+	private static List<List<Question>> collectCandidates(SubElement element,Map<String,QuestionStat> statsMap)
+		{
+		List<List<Question>> candidates=new ArrayList<List<Question>>();
+		List<SubTopic> subTopics=element.getSubTopics();
+		int groups=element.getNumGroups();
+		int limit=groups>0 ? Math.min(groups,subTopics.size()) : subTopics.size();
+		for (int groupIndex=0;groupIndex<limit;groupIndex++)
+			{
+			SubTopic group=subTopics.get(groupIndex);
+			// Check to see if there ARE any questions in the group.
+			// If not then Scream!!!! The data should be fixed.
+			if (group.getQuestions().isEmpty())
+				{
+				Log.e(ExamBuilder.class.getName(),"ERROR: No questions in SubTopic: "+group.getName());
+				continue;
+				}
+			for (Question q : group.getQuestions())
+				{
+				QuestionStat stat=statsMap.get(q.getId());
+				if (stat!=null)
+					{
+					Log.v(ExamBuilder.class.getName(),"Updating stats for question "+q.getId()+"(%"+
+							ExamUtils.percentOf(stat.getTimesCorrect(),stat.getTimesAsked())+")");
+					q.setStat(stat);
+					}
+				}
+			candidates.add(new ArrayList<Question>(group.getQuestions()));
+			}
+		return candidates;
+		}
+	/**
+	 * Picks a random subtopic that still has a question not yet chosen, then removes and returns a
+	 * random question from it. With unmasteredOnly set, the pick is made among that subtopic's
+	 * questions below the mastery threshold whenever it has any. Returns null once every subtopic
+	 * is used up.
+	 */
+	private static Question drawQuestion(List<List<Question>> candidates,Set<String> chosenIds,boolean unmasteredOnly,Random rand)
+		{
+		// Drop ids chosen since the last draw, including by earlier sub-elements, and any subtopic
+		// left empty.
+		for (Iterator<List<Question>> groups=candidates.iterator();groups.hasNext();)
+			{
+			List<Question> questions=groups.next();
+			for (Iterator<Question> it=questions.iterator();it.hasNext();)
+				{
+				if (chosenIds.contains(it.next().getId())) it.remove();
+				}
+			if (questions.isEmpty()) groups.remove();
+			}
+		if (candidates.isEmpty()) return null;
+
+		List<Question> group=candidates.get(rand.nextInt(candidates.size()));
+		List<Question> pickFrom=group;
+		if (unmasteredOnly)
+			{
+			List<Question> unmastered=new ArrayList<Question>();
+			for (Question q : group)
+				{
+				if (!isMastered(q)) unmastered.add(q);
+				}
+			if (!unmastered.isEmpty()) pickFrom=unmastered;
+			}
+		Question q=pickFrom.get(rand.nextInt(pickFrom.size()));
+		// Question does not override equals, so this removes the exact object picked.
+		group.remove(q);
+		return q;
+		}
+	/**
+	 * A question is mastered when its attached stat is at or above the mastery threshold.
+	 */
+	private static boolean isMastered(Question q)
+		{
+		double percent=ExamUtils.percentOf(q.getStat().getTimesCorrect(),q.getStat().getTimesAsked());
+		return percent>=MainActivity.masteryThreshold;
+		}
+	/**
 	 * Swaps passing questions for failing ones only when the exam is made up entirely of passing
 	 * questions. It returns the list unchanged when every saved stat in the pool passes. It also
 	 * returns unchanged when any exam question fails or has no saved stat, because either case
